The data movement service repeats the same work in every operation. Turning wrapper lists into Cognos arrays, unwrapping requests and specifications, wrapping replies, and choosing between the two ways a remote failure is treated are all spelled out again each time, five times over for the operations that return a reply. A correction to any of these rules has to be repeated by hand, and a missed copy would make one operation behave differently from the rest. Each rule should exist once and serve every operation. Callers must notice nothing: same arguments sent, same replies, same exceptions, same handler involvement.

Five operations here return a reply: run, validateSpecification, wait, validate and runSpecification. Each begins by turning its wrapper arguments into generated Cognos types, calls the port, and passes the wrapped reply to handleConversation. Each then carries a catch block for RemoteException with two outcomes. Apart from the first argument and the name of the port method, the five bodies say the same thing. The operations release and cancel share a smaller part of it, the unwrapping of the request.

The repeated text is not just noise, because it holds rules that matter. A null list stays a null array, while an empty list becomes a zero-length one, and the port may well read those differently. A deserialization failure must be thrown before the handler is ever consulted. The result inside that exception must be swapped for its wrapped form, so that whoever catches it gets a library object. With five copies, nothing but careful reading keeps these rules aligned, and the comments that explain them sit mostly in run.

So I want each rule to live in one private method, with the explanation beside it. Two methods convert the lists, one for ParameterValue and one for Option. Two more unwrap a request and a specification. A method called concludeReply wraps a reply and hands it to handleConversation, and two others cover the failure routes. What remains in an operation is what is particular to it: its arguments, its port call and the signature it looks up.

I keep the two list conversions separate rather than folding them into one generic method. A shared one would need the element class and a reflective array creation, or an unchecked cast, to produce a true ParameterValue[] or Option[]. The port's signatures require those exact array types. Two short loops with visible casts are easier to trust, and a wrongly wrapped element still fails with a ClassCastException at the same point, before any remote call goes out.

A tempting alternative goes further: build the Invocation first and use it for the initial call as well, so that the whole operation becomes one reflective dispatch. I decide against that. The direct call on DataMovementService_PortType is checked by the compiler, and a failure arrives as a plain RemoteException. A reflective first attempt would normally bring the failure wrapped in an InvocationTargetException, which then has to be unpicked, and a mistyped method name would break ordinary calls instead of only the recovery path.

For the same reason the lookup through Invocation.getMethod and the construction of the Invocation stay in each operation, written with literal parameter types. They are the part that truly differs, since validateSpecification names AsynchSpecification where validate names SearchPathSingleObject. Leaving them next to the call they mirror also lets a reader compare the two at a glance. Passing a name and a type array down to a helper would save a line or two and hide that pairing.

Leaving the lookup in place dictates the shape of the failure handling. Today the deserialization check runs before the method is looked up, so a deserialization failure never touches reflection. If a single helper received a finished Invocation and did both jobs, the lookup would happen first, and a problem in it could mask the real exception. I therefore split the work: rethrowDeserializationFailure runs first and returns quietly for any other failure, then the operation builds its Invocation, and recoverReply consults the handler.

Lifting these methods into the inherited ServiceObject is the other obvious direction, as sibling services probably contain similar code. But that class serves more than this service, the port types differ, and I would have to check every subclass for clashes. Keeping the methods private here limits the effect to one class. If the siblings turn out to match, moving the code up later is simple, because it is already isolated.

Take run with a null parameter list and an empty option list. At present the parameter array starts as null and the null check skips the loop, while the option array is created with size 0, so the port receives null and an Option[0]. Under the new code toCognosParameterValues returns null straight away, and toCognosOptions allocates an array of length 0 whose loop never runs. The port receives the same pair. With a parameter list [p0, p1], both forms produce an array of length 2 holding the unwrapped p0 at index 0 and p1 at index 1.

Now take validate when the port throws an AxisDeserializationException carrying a partial AsynchReply. Today the catch block reads the result, replaces it with the object from CognosFactoryImpl10_2_1.newInstance, and throws a DeserializationRuntimeException built from the exception and this service. With the new code rethrowDeserializationFailure performs those steps in that order with the same two constructor arguments. The handler is not called in either case. If the port throws some other RemoteException, the helper falls through, the handler gets the service, a new RemoteRuntimeException and the Invocation, and its result is wrapped and passed to handleConversation as now.

One small trace of the change can be observed. The wrapping exceptions are created inside a private method, so their stack traces gain a frame above the operation's own. The types, the cause handed to them and the moment of throwing are unchanged. I see no reason for a caller to depend on the exact frames, and the operation still appears in the trace.

The public surface does not move. The operations keep their parameter lists and throws clauses, and the session class that creates this service with a URL, itself and a handler from its handler map goes on doing so unchanged. The helpers that can throw repeat the operations' throws clause, in keeping with the style here. Their names carry a toCognos prefix or describe a reply, which should avoid any clash with inherited members, though a compile against ServiceObject settles that.

The comments need attention as well. Those describing list conversion and the swapped result belong with the shared methods, where they now cover every operation rather than just one. The short remarks about the ordering of the check and the matching of signatures remain at the call sites, because the operations still control both. The class comment gains a sentence saying where the common rules are written, so the next person looks there first.

Tests should pin the equivalence across operations, ideally by running the same cases against all five. A stub port can record its arguments for null, empty and two-element lists, and for null requests and specifications, including through release and cancel. Another can throw a deserialization failure, with the assertion that the handler is never consulted and the carried result is the wrapped form. A third can throw an ordinary RemoteException, checking that the handler receives an Invocation for the right port method and that its reply comes back wrapped.

@@ -7,7 +7,8 @@
  * RemoteException goes, with a reflective Invocation of the same call, to the exception handler,
  * and the handler's result is treated like a normal reply. The fields endpointUrl, session,
  * exceptionHandler and cognosObject are not declared here, so they come from ServiceObject and are
- * filled in by the constructors.
+ * filled in by the constructors. The unwrapping of arguments, the wrapping of replies and the two
+ * failure routes are each written once, in private methods shared by the operations.
  */
 package com.zalvaza.cogfusion.impl10_2_1.service;
 
@@ -105,6 +106,80 @@
 		return (DataMovementService_PortType) cognosObject;
 	}
 	/**
+	 * A null list becomes a null array, while an empty list becomes a zero-length array, so the
+	 * port can tell the two cases apart. Order is kept by index: a list [p0, p1] gives an array of
+	 * length 2 with p0 at 0 and p1 at 1.
+	 */
+	private ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValueList) {
+		if(aParameterValueList == null){
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for(int i=0;i< aParameterValueList.size();i++){
+			// Every element must implement _IFusionObject and wrap a ParameterValue, otherwise a
+			// ClassCastException is thrown here before any remote call is made.
+			parameterValues[i] = (ParameterValue) ((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+	/**
+	 * Options are converted the same way as parameter values; each element must wrap an Option.
+	 */
+	private Option[] toCognosOptions(List<? extends IOption> aOptionList) {
+		if(aOptionList == null){
+			return null;
+		}
+		Option[] options = new Option[aOptionList.size()];
+		for(int i=0;i< aOptionList.size();i++){
+			options[i] = (Option) ((_IFusionObject)aOptionList.get(i))._getCognosObject();
+		}
+		return options;
+	}
+	/**
+	 * The request must be an _IFusionObject wrapping an AsynchRequest; null is forwarded as null.
+	 */
+	private AsynchRequest toCognosRequest(IAsynchRequest aAsynchRequest) {
+		return (aAsynchRequest == null ? null : (AsynchRequest) ((_IFusionObject) aAsynchRequest)._getCognosObject());
+	}
+	/**
+	 * The specification must be an _IFusionObject wrapping an AsynchSpecification; null is
+	 * forwarded as null.
+	 */
+	private AsynchSpecification toCognosSpecification(IAsynchSpecification aAsynchSpecification) {
+		return (aAsynchSpecification == null ? null : (AsynchSpecification) ((_IFusionObject) aAsynchSpecification)._getCognosObject());
+	}
+	/**
+	 * The raw reply is wrapped first, and handleConversation then receives the wrapper, not the
+	 * generated AsynchReply.
+	 */
+	private IAsynchReply concludeReply(AsynchReply aAsynchReply) 
+	throws RemoteRuntimeException,DeserializationRuntimeException {
+		return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(aAsynchReply));
+	}
+	/**
+	 * Throws for a deserialization failure and returns normally for any other RemoteException. The
+	 * result carried by the exception is replaced with its wrapped form, so whoever catches
+	 * DeserializationRuntimeException gets a library object rather than a generated Cognos type.
+	 */
+	private void rethrowDeserializationFailure(RemoteException e) 
+	throws DeserializationRuntimeException {
+		if (e instanceof AxisDeserializationException){
+			AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+			((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			// Deserialization Exception get never handled !!
+			throw new DeserializationRuntimeException(e,this);
+		}
+	}
+	/**
+	 * The handler's return value is cast to AsynchReply, so a handler that recovers must return
+	 * the generated reply type; if the handler throws, that exception leaves the operation. A
+	 * recovered reply is concluded like a direct one, so callers cannot tell the routes apart.
+	 */
+	private IAsynchReply recoverReply(RemoteException e, Invocation anInvocation) 
+	throws RemoteRuntimeException,DeserializationRuntimeException {
+		return concludeReply((AsynchReply) this.exceptionHandler.handle(this,new RemoteRuntimeException(e),anInvocation));
+	}
+	/**
 	 * A null search path stays null rather than being wrapped in an empty SearchPathSingleObject.
 	 */
 	public IAsynchReply run(
@@ -113,59 +188,24 @@
 		List<? extends IOption> aOption10_2_1List) 
 	throws RemoteRuntimeException,DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject10_2_1=   (aSearchPathSingleObject10_2_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_1));
-		ParameterValue[] parameterValue10_2_1List = null;
-		// A null list becomes a null array, while an empty list becomes a zero-length array, so
-		// the port can tell the two cases apart.
-		if(aParameterValue10_2_1List != null){
-			// Order is kept by index: a list [p0, p1] gives an array of length 2 with p0 at 0 and
-			// p1 at 1.
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i=0;i< aParameterValue10_2_1List.size();i++){
-				// Every element must implement _IFusionObject and wrap a ParameterValue, otherwise
-				// a ClassCastException is thrown here before any remote call is made.
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
-		}
-		// Options are converted the same way; each element must wrap an Option.
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null){
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0;i< aOption10_2_1List.size();i++){
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_1List = toCognosParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = toCognosOptions(aOption10_2_1List);
 		try {
 			// The arrays passed here are the same objects later placed in the Invocation, so a
 			// handler sees exactly the arguments of the failed call.
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().run(searchPathSingleObject10_2_1, parameterValue10_2_1List, option10_2_1List);
-				// The raw reply is wrapped first, and handleConversation then receives the
-				// wrapper, not the generated AsynchReply.
-				return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			// This check must come before the generic handling, because the deserialization branch
-			// throws and never reaches the exception handler.
-			if (e instanceof AxisDeserializationException){
-				// The result carried by the exception is replaced with its wrapped form, so
-				// whoever catches DeserializationRuntimeException gets a library object rather
-				// than a generated Cognos type.
-				AsynchReply asynchReplyReturn  = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				// Deserialization Exception get never handled !!
-				  throw new DeserializationRuntimeException(e,this);
-			}			
+			return concludeReply(asynchReplyReturn);
+		} catch (RemoteException e) {
+			// This check must come before the generic handling, because a deserialization failure
+			// is thrown from here and never reaches the exception handler.
+			rethrowDeserializationFailure(e);
 			// Looks up the port's run method by its exact parameter types; if the signature of the
 			// port call changes, this lookup must change with it.
 			Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
 			// Packs the target port, the reflected method and the converted Cognos arguments, not
 			// the wrapper lists the caller passed in.
 			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, searchPathSingleObject10_2_1, parameterValue10_2_1List, option10_2_1List);
-			// The handler's return value is cast to AsynchReply, so a handler that recovers must
-			// return the generated reply type; if the handler throws, that exception leaves this
-			// method.
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			// The recovered reply takes the same wrap-then-handleConversation path as a successful
-			// call, so callers cannot tell which route produced it.
-			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return recoverReply(e, invocation);
 		}
 	}
 	/**
@@ -175,10 +215,7 @@
 	public void release(
 		IAsynchRequest aAsynchRequest10_2_1) 
 	throws RemoteRuntimeException {
-		AsynchRequest asynchRequest10_2_1 = null;
-		if(aAsynchRequest10_2_1 != null){
-			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject();
-		}
+		AsynchRequest asynchRequest10_2_1 = toCognosRequest(aAsynchRequest10_2_1);
 		try {
 			getCognosDataMovementService_PortType().release(asynchRequest10_2_1);
 		} catch (RemoteException e) {
@@ -196,10 +233,7 @@
 	public void cancel(
 		IAsynchRequest aAsynchRequest10_2_1) 
 	throws RemoteRuntimeException {
-		AsynchRequest asynchRequest10_2_1 = null;
-		if(aAsynchRequest10_2_1 != null){
-			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject();
-		}
+		AsynchRequest asynchRequest10_2_1 = toCognosRequest(aAsynchRequest10_2_1);
 		try {
 			getCognosDataMovementService_PortType().cancel(asynchRequest10_2_1);
 		} catch (RemoteException e) {
@@ -217,44 +251,21 @@
 		List<IParameterValue> aParameterValue10_2_1List,
 		List<? extends IOption> aOption10_2_1List) 
 	throws RemoteRuntimeException,DeserializationRuntimeException {
-		AsynchSpecification asynchSpecification10_2_1 = null;
-		if(aAsynchSpecification10_2_1 != null){
-			// The specification must be an _IFusionObject wrapping an AsynchSpecification; null is
-			// forwarded as null.
-			asynchSpecification10_2_1 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification10_2_1)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if(aParameterValue10_2_1List != null){
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i=0;i< aParameterValue10_2_1List.size();i++){
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null){
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0;i< aOption10_2_1List.size();i++){
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
+		AsynchSpecification asynchSpecification10_2_1 = toCognosSpecification(aAsynchSpecification10_2_1);
+		ParameterValue[] parameterValue10_2_1List = toCognosParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = toCognosOptions(aOption10_2_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().validateSpecification(asynchSpecification10_2_1, parameterValue10_2_1List, option10_2_1List);
-				return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return concludeReply(asynchReplyReturn);
 		} catch (RemoteException e) {
 			// As in run, a deserialization failure skips the exception handler and is thrown with
 			// this service attached.
-			if (e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn  = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				// Deserialization Exception get never handled !!
-				  throw new DeserializationRuntimeException(e,this);
-			}			
+			rethrowDeserializationFailure(e);
 			// The lookup must name AsynchSpecification, not SearchPathSingleObject, or
 			// Invocation.getMethod targets a different signature from the one that was called.
 			Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validateSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchSpecification10_2_1, parameterValue10_2_1List, option10_2_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return recoverReply(e, invocation);
 		}
 	}
 	/**
@@ -266,42 +277,21 @@
 		List<IParameterValue> aParameterValue10_2_1List,
 		List<? extends IOption> aOption10_2_1List) 
 	throws RemoteRuntimeException,DeserializationRuntimeException {
-		AsynchRequest asynchRequest10_2_1 = null;
-		if(aAsynchRequest10_2_1 != null){
-			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if(aParameterValue10_2_1List != null){
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i=0;i< aParameterValue10_2_1List.size();i++){
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null){
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0;i< aOption10_2_1List.size();i++){
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest10_2_1 = toCognosRequest(aAsynchRequest10_2_1);
+		ParameterValue[] parameterValue10_2_1List = toCognosParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = toCognosOptions(aOption10_2_1List);
 		try {
 			// Passes the unwrapped request of an earlier asynchronous call back to the port along
 			// with the converted parameters and options.
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().wait(asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-				return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn  = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				// Deserialization Exception get never handled !!
-				  throw new DeserializationRuntimeException(e,this);
-			}			
+			return concludeReply(asynchReplyReturn);
+		} catch (RemoteException e) {
+			rethrowDeserializationFailure(e);
 			// Naming the parameter types selects the port's three-argument wait, not one of the
 			// Object.wait methods that getClass() also exposes.
 			Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchRequest10_2_1, parameterValue10_2_1List, option10_2_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return recoverReply(e, invocation);
 		}
 	}
 	/**
@@ -315,36 +305,18 @@
 		// Null handling matches run: the wrapper object is created only for a non-null path
 		// string.
 		SearchPathSingleObject searchPathSingleObject10_2_1=   (aSearchPathSingleObject10_2_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_1));
-		ParameterValue[] parameterValue10_2_1List = null;
-		if(aParameterValue10_2_1List != null){
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i=0;i< aParameterValue10_2_1List.size();i++){
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null){
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0;i< aOption10_2_1List.size();i++){
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_1List = toCognosParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = toCognosOptions(aOption10_2_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().validate(searchPathSingleObject10_2_1, parameterValue10_2_1List, option10_2_1List);
-				return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn  = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				// Deserialization Exception get never handled !!
-				  throw new DeserializationRuntimeException(e,this);
-			}			
+			return concludeReply(asynchReplyReturn);
+		} catch (RemoteException e) {
+			rethrowDeserializationFailure(e);
 			// The reflected method must match the validate call above, with SearchPathSingleObject
 			// first.
 			Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validate", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, searchPathSingleObject10_2_1, parameterValue10_2_1List, option10_2_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return recoverReply(e, invocation);
 		}
 	}
 	/**
@@ -356,42 +328,19 @@
 		List<IParameterValue> aParameterValue10_2_1List,
 		List<? extends IOption> aOption10_2_1List) 
 	throws RemoteRuntimeException,DeserializationRuntimeException {
-		AsynchSpecification asynchSpecification10_2_1 = null;
-		if(aAsynchSpecification10_2_1 != null){
-			asynchSpecification10_2_1 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification10_2_1)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if(aParameterValue10_2_1List != null){
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for(int i=0;i< aParameterValue10_2_1List.size();i++){
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if(aOption10_2_1List != null){
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for(int i=0;i< aOption10_2_1List.size();i++){
-				option10_2_1List[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-			}
-		}
+		AsynchSpecification asynchSpecification10_2_1 = toCognosSpecification(aAsynchSpecification10_2_1);
+		ParameterValue[] parameterValue10_2_1List = toCognosParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = toCognosOptions(aOption10_2_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosDataMovementService_PortType().runSpecification(asynchSpecification10_2_1, parameterValue10_2_1List, option10_2_1List);
-				return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn  = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				// Deserialization Exception get never handled !!
-				  throw new DeserializationRuntimeException(e,this);
-			}			
+			return concludeReply(asynchReplyReturn);
+		} catch (RemoteException e) {
+			rethrowDeserializationFailure(e);
 			// The types listed here must match the runSpecification call above for the Invocation
 			// to describe the call that failed.
 			Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchSpecification10_2_1, parameterValue10_2_1List, option10_2_1List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			// The handler's reply is wrapped and sent through handleConversation exactly like a
-			// direct result.
-			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return recoverReply(e, invocation);
 		}
 	}
 	/**
